The binding menu reads the warehouse name and the shop-or-warehouse permission only while its view is being created. If either changes while the menu stays alive, for example because the user logs in and comes back, the title and the tiles still show the old state. Whenever the user returns to the menu, both should match the current login, including after the warehouse name is gone.

Today onCreateView binds the views, calls init and initData, and returns. Init is where the title takes the warehouse name, and the tile list asks LoginHelper.getShopOrWarehouse whether the extra tile belongs in the grid. Both answers are therefore as old as the view. Another activity can cover this fragment and finish without the view being rebuilt, and the login screen is probably the most common case, since logging in is probably what sets both values. The user then comes back to a menu that describes the session before login.

Resuming is the right moment to look again, because a fragment is resumed when its activity returns to the front, whichever screen was on top. Reacting to a login result instead would cover only that one route and would need cooperation from the login screen. I keep the calls in onCreateView, so the menu is complete as soon as its view exists, and add a refresh on resume. The title is cheap, so init simply runs again. Rebuilding the grid means a new adapter, so I remember whether the optional tile was included and call initData only when the current answer differs. The resume that directly follows creation then normally leaves the grid alone.

Running init more than once exposes a second gap. It writes the title only when the name is non-null, which is enough on a fresh view, where the layout text is still in place. On a later run with no name, the title would keep the previous warehouse. I therefore save the layout's own text right after binding, before init can overwrite it, and put it back when there is no name. The comment in init has to say that as well.

Suppose the view is created with a null warehouse name and a false permission, and on return the name is "North" and the permission is true. Under the present lines the title keeps its layout text and the grid stays at four tiles. With the new lines the title becomes the bind_title_code template filled with "North", and the remembered false differs from true, so the grid is rebuilt with five tiles. In the opposite direction, a name that goes from "North" to null now brings the layout text back, and a permission that turns false removes the tile.

A test should pause and resume the fragment with these values changed in between and check the title and the tile count in both directions. It should also check that a resume with nothing changed keeps the same adapter. BindingActivity creates the fragment with its no-argument constructor, and that keeps working. The list is refilled through initData, which already serves the first build, so I expect no duplicate tiles, but the tile count in that test should confirm it.

@@ -76,6 +76,15 @@
     private String bindBindWrite;//标签绑定写入
     private String bindBindDetection;//检查绑定
 
+    /**
+     * Title text that comes with the layout, shown while there is no warehouse name.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Whether the tiles now in the grid include the shop-or-warehouse one.
+     */
+    private boolean shopOrWarehouseShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,16 +92,30 @@
         // Views must be bound before init and initData, because both write to the bound title and
         // grid.
         ButterKnife.bind(this, view);
+        layoutTitle = bindingTitle.getText();
         init();
         initData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as the login screen, does not recreate the view,
+        // so the title and the optional tile are brought up to date here.
+        init();
+        if (LoginHelper.getShopOrWarehouse(getActivity()) != shopOrWarehouseShown) {
+            initData();
+        }
+    }
+
     private void init() {
-        // With no warehouse name the title keeps the text from the layout; otherwise the
+        // With no warehouse name the title shows the text from the layout; otherwise the
         // bind_title_code template is filled with the name.
         if (Config.getWareHouseName() != null) {
             bindingTitle.setText(I18n.getMessage(getString(R.string.bind_title_code), Config.getWareHouseName()));
+        } else {
+            bindingTitle.setText(layoutTitle);
         }
     }
 
@@ -135,7 +158,8 @@
 
         // The shop-or-warehouse tile appears only when LoginHelper reports true for this activity;
         // otherwise the grid has four tiles.
-        if (LoginHelper.getShopOrWarehouse(getActivity())) {
+        shopOrWarehouseShown = LoginHelper.getShopOrWarehouse(getActivity());
+        if (shopOrWarehouseShown) {
             ModulesBean shop_or_warehouse = new ModulesBean();
             shop_or_warehouse.setModulIg(getResources().getDrawable(R.drawable.selector_bind_warehouse_btn));
             shop_or_warehouse.setModulName(bindShopOrWarehouse);
